The kind of list is settled by two flags, but the rows and the name index each interpret them separately. The rows use a nested condition over both flags, while the index looks at one of them in another method. Nowhere can a maintainer see, for a favourites list or a speakers list, which rows and which index belong together, so altering one kind of list means working through both conditions. Each of the four kinds should be described whole, in one place. Existing callers must keep constructing the source as they do and get the same data.

The two booleans given at construction are stored as fields and then interpreted twice. The rows come from a nested conditional over speakersOnly and favoritesOnly inside the lambda in queryContacts. The index comes from a second conditional in queryNameIndexes, which tests speakersOnly only. Both are correct as they stand, but there are really four kinds of list, and none of them is written down as such. The four-line comment above the rows query spells the combinations out in prose, which suggests the expression is hard to read by itself.

The cause is that the flags are kept in raw form and decoded at each point of use. A favourites list shows this best: its rows are narrowed to the user's favourites, while its index covers all speakers or all attendees. That pairing is deliberate enough to have a comment in queryNameIndexes, yet the code expresses it only by leaving favoritesOnly out of a condition. Anyone who wants to alter one kind of list has to work out both expressions and then check that the other three kinds are untouched.

I want the flags decoded once, in the constructor, into a private enum called Selection with four constants. Each constant carries the query for its rows and the query for its index, side by side. The shared index is then plain to see: FAVORITE_SPEAKERS names observeFavoriteSpeakers and observeSpeakerIndex, and SPEAKERS names observeSpeakers and that same observeSpeakerIndex. The boolean fields go away, since nothing needs the raw flags after the choice is made. A nested conditional does survive in the constructor, but it now picks a named kind and does no querying.

A smaller step would be to extract the nested conditional into a helper, or to switch on the flags in both methods. That tidies each expression but keeps two decisions that have to agree. Subclasses per kind would go too far the other way: AttendeeListTab passes speakersOnly and favoritesOnly straight to this constructor, so callers would have to choose a type instead. Keeping the enum private leaves the constructor signature and the two query methods exactly as callers know them.

The queries themselves need a shape the enum can hold, so I add two small private interfaces, RowsQuery and IndexQuery. They stay separate because the index queries take no userId, and one common signature would hide that. They return ObservableSource with a wildcard, which is what flatMapObservable accepts from its mapper, so nothing has to be converted on the way through. That brings in one more import from the reactive library already used here. The DAO is passed as an argument because enum constants are shared between all instances and must not hold on to any one list's objects.

The queries receive the whole EventData and call getId themselves, so the separate map step disappears from both methods. The current event is still resolved on subscription, and the DAO is still asked for that event's id. If getId throws, the failure still reaches the subscriber as an error, because flatMapObservable handles a throwing mapper as map does. One corner differs: map rejects a null id itself, whereas now the id goes directly to the DAO. An event without an id is probably not something the program produces, so I accept that, but it deserves a quick check against EventData.

Take speakersOnly true and favoritesOnly false, the SpeakersListItem case from the present comment. Today the outer condition takes the first branch, the inner one its second, and the rows come from observeSpeakers with the event id and userId; the index comes from observeSpeakerIndex. With the new code the constructor picks SPEAKERS, whose two queries are those same calls. With false and true, the rows are read today from observeFavoriteAttendees and the index from observeAttendeeIndex, and FAVORITE_ATTENDEES names exactly that pair.

The comments need some care. The long one in queryContacts describes a choice that no longer happens there, so only its last point stays: userId goes to every query, favourite or not. The one in queryNameIndexes remains true, because the index still varies with speakersOnly alone and still gets no userId, so I leave it. The enum gets a short description saying that rows and index are chosen together.

A test should run through all four flag combinations with a mocked DAO and a fixed current event, subscribe to both queries, and check which DAO method is called and with which arguments. The favourites cases matter most, since their index must remain that of the full list. It is also worth pinning that userId reaches the plain attendee and speaker queries, because it looks superfluous there and would be easy to drop by mistake. Two instances built with different DAOs but equal flags should each read from their own.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Iterator;
 
@@ -21,8 +22,39 @@
  * first letters of their names for the alphabet sections of the list.
  */
 public final class AttendeeListSource implements ContactsContract.ContactsModel {
-    private final boolean speakersOnly;
-    private final boolean favoritesOnly;
+    /**
+     * The kind of list shown. Each constant names the DAO query behind the rows and the one behind
+     * the name index, so that the two are chosen together.
+     */
+    private enum Selection {
+        ATTENDEES((dao, event, userId) -> dao.observeAttendees(event.getId(), userId),
+                (dao, event) -> dao.observeAttendeeIndex(event.getId())),
+        SPEAKERS((dao, event, userId) -> dao.observeSpeakers(event.getId(), userId),
+                (dao, event) -> dao.observeSpeakerIndex(event.getId())),
+        FAVORITE_ATTENDEES((dao, event, userId) -> dao.observeFavoriteAttendees(event.getId(), userId),
+                (dao, event) -> dao.observeAttendeeIndex(event.getId())),
+        FAVORITE_SPEAKERS((dao, event, userId) -> dao.observeFavoriteSpeakers(event.getId(), userId),
+                (dao, event) -> dao.observeSpeakerIndex(event.getId()));
+
+        private final RowsQuery rows;
+        private final IndexQuery index;
+
+        Selection(final RowsQuery rows, final IndexQuery index) {
+            this.rows = rows;
+            this.index = index;
+        }
+    }
+
+    private interface RowsQuery {
+        ObservableSource<? extends Iterator<EventDatabase2.AttendeeDao.AttendeeRecordView>> observe(
+                EventDatabase2.AttendeeDao dao, EventServices.EventData event, String userId);
+    }
+
+    private interface IndexQuery {
+        ObservableSource<? extends String> observe(EventDatabase2.AttendeeDao dao, EventServices.EventData event);
+    }
+
+    private final Selection selection;
     private final EventServices.EventManager eventManager;
     private final EventServices.FavoritesActions favoritesActions;
     private final EventDatabase2.AttendeeDao attendeeDao;
@@ -32,8 +64,9 @@
     public AttendeeListSource(final boolean speakersOnly, final boolean favoritesOnly, final EventServices.EventManager eventManager,
                               final EventServices.FavoritesActions favoritesActions,
                               final EventDatabase2.AttendeeDao attendeeDao, final Analytics analytics, final String userId) {
-        this.speakersOnly = speakersOnly;
-        this.favoritesOnly = favoritesOnly;
+        this.selection = speakersOnly
+                ? favoritesOnly ? Selection.FAVORITE_SPEAKERS : Selection.SPEAKERS
+                : favoritesOnly ? Selection.FAVORITE_ATTENDEES : Selection.ATTENDEES;
         this.eventManager = eventManager;
         this.favoritesActions = favoritesActions;
         this.attendeeDao = attendeeDao;
@@ -58,15 +91,9 @@
 
     @Override
     public Observable<Iterator<EventDatabase2.AttendeeDao.AttendeeRecordView>> queryContacts() {
-        // The flags pick the query: speakersOnly and favoritesOnly both true gives
-        // observeFavoriteSpeakers, speakersOnly alone observeSpeakers, favoritesOnly alone
-        // observeFavoriteAttendees, neither observeAttendees; for example SpeakersListItem (true,
-        // false) reads observeSpeakers. userId goes to every query, favourite or not.
+        // userId goes to every query, favourite or not.
         return eventManager.observeCurrentEvent()
-                .map(EventServices.EventData::getId)
-                .flatMapObservable(eventId -> speakersOnly
-                        ? favoritesOnly ? attendeeDao.observeFavoriteSpeakers(eventId, userId) : attendeeDao.observeSpeakers(eventId, userId)
-                        : favoritesOnly ? attendeeDao.observeFavoriteAttendees(eventId, userId) : attendeeDao.observeAttendees(eventId, userId));
+                .flatMapObservable(event -> selection.rows.observe(attendeeDao, event, userId));
     }
 
     @Override
@@ -74,8 +101,7 @@
         // The index depends on speakersOnly alone: a favourites list gets the letter index of all
         // speakers or all attendees of the event, and userId is not passed.
         return eventManager.observeCurrentEvent()
-                .map(EventServices.EventData::getId)
-                .flatMapObservable(speakersOnly ? attendeeDao::observeSpeakerIndex : attendeeDao::observeAttendeeIndex);
+                .flatMapObservable(event -> selection.index.observe(attendeeDao, event));
     }
 
     @Override
